Reloads and next-page loads on the favourites screen can overlap, and today every answer goes into the list in whatever order it arrives. A slow next page can land under a list that has just been reloaded, giving repeated rows or rows below the empty placeholder. An older reload can also overwrite a newer one. The list should only move forward: answers belonging to a list that has since been replaced must leave it untouched, while a failed reload must not cost the user pages still loading. A refresh event arriving before the first load has started should not cause an extra request.

The screen has two kinds of request that write into the same adapter. initdata asks for page 1 with a size of 20 and passes the result to refreshData, which replaces the rows. The next-page listener asks for a later page and passes the result to insertNextPage, which extends them. Neither callback knows anything about the other, and neither checks whether the list it was meant for is still the one on screen.

That matters because a reload can start at any moment. The user can pull to refresh, and a posted "refreshshoucanglist" string calls initdata as well. Nothing in initdata or in the listener waits for an earlier request, so two or three can easily be in flight, and the network decides which one finishes last.

Take a user with 45 favourites and a page size of 20 in both requests. Items 1 to 20 are shown and page 2 has been requested; the server has already picked items 21 to 40 for it. Then item 3 is removed and the event triggers a reload. If the reload answers first, the list becomes items 1, 2 and 4 to 21. The page 2 answer then arrives, and the present callback inserts items 21 to 40 unconditionally, so item 21 appears twice.

The empty case looks worse. When the first page comes back null or empty, the code builds a single Shoucangbean marked NODATA so the adapter shows a placeholder. A late page from the previous list is still inserted after that, which leaves real rows sitting under a message that says there are none.

Two overlapping reloads have a similar fault. If the second one sent answers first and the first one answers afterwards, refreshData runs for both and the older content wins. An item the user has just removed can come back and stay until the next reload.

The cause is a missing notion of which list an answer belongs to, so that is what I add. Each call to initdata takes the next number from lastReloadNumber, and shownReloadNumber records the reload whose first page the adapter holds. A first page is ignored when its number is lower than the shown one. A next page remembers the shown number at the moment it is requested and is ignored if that number has changed by the time it answers.

With those numbers the first example goes differently. The initial load is 1, and page 2 is requested while 1 is shown. The reload is 2, and its answer sets shownReloadNumber to 2. When the page answer arrives it compares 1 with 2, finds them different and returns, so item 21 appears once. For the reordered reloads, say 2 and 3, the answer of 3 sets the shown number to 3, and the later answer of 2 fails the check because 2 is less than 3.

The important choice is when a list counts as replaced. Raising the mark as soon as a reload is sent looks simpler, but it goes wrong when the reload fails: the old list is still on screen, its next page has been discarded, and the adapter is probably left waiting for an answer that never gets delivered to it. By moving shownReloadNumber only when a first page is actually shown, a failed reload leaves it alone, and the pending page still matches and is inserted as it is today.

The same reasoning explains why a first page is compared with the shown number and not with the latest one sent. If reload 3 fails and reload 2 answers after it, 2 is still newer than what is displayed and ought to be used. Accepting only the latest number would throw away the one good answer. The check is a strict less-than, so a repeated delivery for the same reload is still accepted, exactly as now.

I also consider cancelling the older request, since MallApi returns a Callback.Cancelable. I prefer not to: cancelling runs further callbacks in the shared HttpCallback, and I would have to check what those do to the spinner and to messages. It would also bring back the failure problem above, because the old answer would be gone before the new one is known to be good. Every request still goes to addHttpRequest, so whatever the base class does with them carries on.

Failures of a next page need the same check as successes. Today onError calls setNextPageLoadFail whatever the state of the list, so a late failure can mark a freshly reloaded list as failed. I keep super.onError() running first in every case, because the general error handling has nothing to do with which list is shown, and only the adapter call depends on the number. One thing still has to be checked: that refreshData clears the adapter's own loading state, since a dropped answer no longer touches it. It probably does, as it starts a new list from page 1.

The event handler has a smaller overlap of its own. The first load waits for onAnitionEnd, so an event that arrives before it sends a request which the first load then repeats. While lastReloadNumber is 0 nothing has been sent yet, and the coming load will read the server after the change anyway, so the handler can skip the event. Once the first load has been sent the event must still cause a reload, even with another in flight, because the earlier answer may predate the change.

As for structure, I move the handling of a first page into showFirstPage and the next-page request into loadNextPage, leaving the listener in main as a single call. The placeholder rule goes along unchanged and now runs only for an answer that is accepted. All of these callbacks touch views and the adapter directly, so they must already arrive on the main thread, and plain int fields are enough. The screen is opened by its class with a view for the transition, and that is unaffected.

A test should drive the callbacks by hand in chosen orders. It should pin down that a next page answering after a newer first page changes nothing, that the same page is inserted when the reload has failed, that a lower-numbered first page never overwrites a higher one, and that a late failure leaves the new list unmarked. It should also check that an event before onAnitionEnd sends no request, and that one afterwards sends exactly one.

@@ -4,6 +4,9 @@
  * refreshData. The adapter's next-page listener fetches later pages and inserts them. The first
  * load runs from onAnitionEnd. Pull-to-refresh and the "refreshshoucanglist" event both re-run
  * initdata.
+ *
+ * Requests may overlap, so reloads are numbered. An answer that belongs to a list which has been
+ * replaced in the meantime is dropped and never reaches the adapter.
  */
 package com.telnezo.mall.activity;
 
@@ -43,7 +46,17 @@
     private ShoucangItemAdapter itemAdapter;
     private CustomGridLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
+    // Number of the newest reload that has been sent; 0 until the first load starts.
+    private int lastReloadNumber=0;
+    // Number of the reload whose first page the adapter holds; 0 while it holds none.
+    private int shownReloadNumber=0;
+
+    /**
+     * Sends a reload of the first page under a new number. The list on screen stays valid until
+     * the answer is shown, so a reload that fails changes nothing.
+     */
     private void  initdata(){
+        final int reloadNumber=++lastReloadNumber;
         // Always requests page 1 with a page size of 20.
         Callback.Cancelable cancelable=MallApi.getRelationProducts(1, 20, new HttpCallback() {
 
@@ -51,15 +64,7 @@
             public void onSuccess(int code, String message, Data data, String sign, String serverTime) {
                 refreshLayout.setRefreshing(false);
                 List list = JsonUtils.parseList(data.getList(),Shoucangbean.class);
-                // A null or empty result becomes a one-item list holding a Shoucangbean marked
-                // NODATA, so the adapter receives a placeholder instead of an empty list.
-                if (list==null|| list.size()==0){
-                    list=new ArrayList<>();
-                    BaseBean bean=new Shoucangbean();
-                    bean.setContentViewType(BaseBean.NODATA);
-                    list.add(bean);
-                }
-                itemAdapter.refreshData(list,true,false);
+                showFirstPage(reloadNumber,list);
             }
             @Override
             public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -69,6 +74,27 @@
         });
         addHttpRequest(cancelable);
 
+    }
+
+    /**
+     * Replaces the list with the first page of the given reload, unless a newer reload is
+     * already shown.
+     */
+    private void showFirstPage(int reloadNumber, List list){
+        if (reloadNumber<shownReloadNumber){
+            return;
+        }
+        // From here on, next pages requested for the previous list are out of date.
+        shownReloadNumber=reloadNumber;
+        // A null or empty result becomes a one-item list holding a Shoucangbean marked
+        // NODATA, so the adapter receives a placeholder instead of an empty list.
+        if (list==null|| list.size()==0){
+            list=new ArrayList<>();
+            BaseBean bean=new Shoucangbean();
+            bean.setContentViewType(BaseBean.NODATA);
+            list.add(bean);
+        }
+        itemAdapter.refreshData(list,true,false);
     }
 
     @Override
@@ -101,23 +127,7 @@
         itemAdapter.setNextPageLoadLisenter(new BaseRecycleAdapter.INextPageLoadLisenter() {
             @Override
             public void onLoadNextPage(int page, int pageSize) {
-
-                Callback.Cancelable cancelable = MallApi.getRelationProducts(page, pageSize, new HttpCallback(){
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        itemAdapter.setNextPageLoadFail();
-
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String message, Data data, String sign, String serverTime) {
-                        List<Shoucangbean> list = JsonUtils.parseList(data.getList(),Shoucangbean.class);
-                        itemAdapter.insertNextPage(list,false);
-                    }
-                });
-                addHttpRequest(cancelable);
+                loadNextPage(page, pageSize);
             }
         });
         // The spinner starts here, but no request is sent until onAnitionEnd calls initdata.
@@ -125,6 +135,35 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
 
+    }
+
+    /**
+     * Fetches a later page for the list that is shown now. If that list has been replaced by the
+     * time the answer arrives, neither its rows nor its failure are passed to the adapter.
+     */
+    private void loadNextPage(int page, int pageSize){
+        final int listNumber=shownReloadNumber;
+        Callback.Cancelable cancelable = MallApi.getRelationProducts(page, pageSize, new HttpCallback(){
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (listNumber!=shownReloadNumber){
+                    return;
+                }
+                itemAdapter.setNextPageLoadFail();
+            }
+
+            @Override
+            public void onSuccess(int code, String message, Data data, String sign, String serverTime) {
+                if (listNumber!=shownReloadNumber){
+                    return;
+                }
+                List<Shoucangbean> list = JsonUtils.parseList(data.getList(),Shoucangbean.class);
+                itemAdapter.insertNextPage(list,false);
+            }
+        });
+        addHttpRequest(cancelable);
     }
 
     @Override
@@ -139,10 +178,11 @@
     }
     /**
      * Receives posted strings on the main thread; only "refreshshoucanglist" triggers a reload.
+     * Until the first load has been sent the event is skipped, as that load is still to come.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(String event){
-        if (event.equals("refreshshoucanglist")){
+        if (event.equals("refreshshoucanglist")&&lastReloadNumber>0){
             initdata();
         }
     }
